A TaskRunner gives no indication of how many runLocked calls are queued for its mutex, so code that shares a runner cannot tell when work is piling up. Expose a readable count of the calls currently waiting for the lock, excluding the running block.

TaskRunner holds an owner, a handle, a mutex and a session, and none of these fields says how many callers are queued. runLocked sets the label to 1, calls taskMutex.lock(frame) and returns suspended if the lock is not free. From then on, only the suspended frame and the mutex it was handed to know that a call is waiting. A caller that wants to hold back work for a busy runner has nothing to read.

I add an AtomicInteger to each runner and expose it through a read-only waitingCount. It has to be atomic because calls that share a runner may start and resume on different threads. I raise it before lock rather than after lock has returned suspended. Once the frame is handed to the mutex, another thread may resume it immediately, and its decrement could then run before a late increment and briefly show -1. The cost is that an uncontended call is counted for the moment it spends inside lock, which the property's comment states.

Every way out of the wait must lower the count exactly once. If lock returns without suspending, I decrement right after the suspended check. If lock throws, a catch decrements and rethrows the same exception. If lock suspends, I leave the count raised, and the label 1 branch lowers it on resumption, as soon as currentRunner is restored from the frame. That decrement has to come before ResultChecks.throwOnFailure(result), otherwise a wait that ends in failure would leave the runner looking busy forever.

Suppose one block is running and two more calls arrive on the same runner. Today both return suspended and the runner shows nothing, whereas with the counter waitingCount reads 2. When the first of them resumes with the lock it reads 1, and if the second resumes with a failure it reads 0 and the failure is still thrown. A single call on a free mutex goes from 0 to 1 and back to 0 before its block starts. Tests should pin down these sequences, plus a lock call that throws directly. The parameters and results of runLocked stay the same, so the existing callers that pass a runner, a block and a continuation need no change.

@@ -7,7 +7,18 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TaskRunner : SessionRunner {
+    private val waiting = AtomicInteger()
+
+    /**
+     * Number of [runLocked] calls now waiting for the mutex, not counting the block being run.
+     * A call that gets the lock at once is counted only while it is acquiring it.
+     */
+    val waitingCount: Int
+        get() = waiting.get()
+
     @JvmField var owner: RunnerOwner? = null
     @JvmField var handle: RunnerHandle? = null
     @JvmField var mutex: TaskMutexImpl? = null
@@ -49,6 +60,8 @@
                     taskMutex = frame.savedMutex!!
                     currentBlock = frame.savedBlock as TwoArgFunction
                     currentRunner = frame.savedRunner as TaskRunner
+                    // The wait is over even if it failed, so it is uncounted before the check.
+                    currentRunner.waiting.decrementAndGet()
                     ResultChecks.throwOnFailure(result)
                 } else if (label == 0) {
                     ResultChecks.throwOnFailure(result)
@@ -61,9 +74,18 @@
                     // The label is set before locking so that resuming after the wait enters the
                     // label 1 branch and restores the saved values.
                     frame.label = 1
-                    if (taskMutex.lock(frame) === suspended) {
+                    // Counted before locking, since the frame may be resumed before lock returns.
+                    currentRunner.waiting.incrementAndGet()
+                    val lockResult = try {
+                        taskMutex.lock(frame)
+                    } catch (e: Throwable) {
+                        currentRunner.waiting.decrementAndGet()
+                        throw e
+                    }
+                    if (lockResult === suspended) {
                         return suspended
                     }
+                    currentRunner.waiting.decrementAndGet()
                 } else {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
